The user group type check is exact and case-sensitive. A file typed "in_memory_user_group", or with stray spaces around the type, quietly becomes a key-store group, and its data is neither required nor used. The in-memory type should be recognised regardless of letter case and surrounding whitespace.

Today the type string is compared twice with `"IN_MEMORY_USER_GROUP".equals(...)`. The first comparison in `parse` decides whether `validate` demands data. The second, in `generateUserGroupByMetaMessage`, picks between `InMemoryUserGroup.create` and `InKSUserGroup.create`. Any other spelling takes the else branch. So a hand-edited file with `"type": "in_memory_user_group"` and a data payload passes validation without its data being checked. It then becomes an `InKSUserGroup` built from id and last modify time alone, and nothing is logged. The group simply behaves differently from what its author intended.

I want one place that decides whether a type means in-memory, and both call sites should use it. A small private helper `isInMemoryType` compares the trimmed type with `equalsIgnoreCase` against a single constant. That keeps the two decisions from drifting apart. I don't want to reject unknown types outright. The else branch deliberately covers every other type, and the other type names aren't spelled out here, so narrowing that would change behaviour for existing files. Normalising the type on the message itself would also be wrong, because the message class belongs elsewhere and may be serialised again.

A null type has to stay safe. `equals(null)` gives false today, and the helper guards for null explicitly, so a missing type still leads to `InKSUserGroup`. The comment in the else branch now describes exact matching, so it must say the match ignores case and whitespace. One thing still needs checking: whether `ToggleMetaMessage.validate` itself checks the type against a fixed spelling. If it does, lowercase types would still fail there and only the whitespace or case path through this class would benefit.

Here are two examples. With type "in_memory_user_group" and data present, the present lines give requireData=false and an `InKSUserGroup` that drops the data. The new lines give requireData=true and an `InMemoryUserGroup` carrying the data and encrypted flag. With type "IN_MEMORY_USER_GROUP" both give the same in-memory group. A test should pin down the lowercase and padded cases, the null-type fallback, and the case of an unchanged other type.

@@ -47,7 +47,7 @@
             return null;
         }
 
-        boolean requireData = "IN_MEMORY_USER_GROUP".equals(toggleMetaMessage.getType());
+        boolean requireData = isInMemoryType(toggleMetaMessage.getType());
 
         Validation validation = toggleMetaMessage.validate(requireData);
         if (!validation.isValid()) {
@@ -62,13 +62,23 @@
         return fileName.equals(userGroupId);
     }
 
+    private static final String IN_MEMORY_USER_GROUP_TYPE = "IN_MEMORY_USER_GROUP";
+
+    /**
+     * The in-memory type is matched ignoring letter case and surrounding whitespace; a null type
+     * is never in-memory.
+     */
+    private boolean isInMemoryType(String type) {
+        return type != null && IN_MEMORY_USER_GROUP_TYPE.equalsIgnoreCase(type.trim());
+    }
+
     private UserGroup generateUserGroupByMetaMessage(ToggleMetaMessage message) {
         UserGroup userGroup;
-        if ("IN_MEMORY_USER_GROUP".equals(message.getType())) {
+        if (isInMemoryType(message.getType())) {
             userGroup = InMemoryUserGroup.create(message.getId(), message.getLastModifyTime(), message.getData(), message.isEncrypted());
         } else {
-            // Any type other than IN_MEMORY_USER_GROUP ends here, and the message's data and
-            // encrypted flag are not passed on.
+            // Any type other than IN_MEMORY_USER_GROUP (matched ignoring case and surrounding
+            // whitespace) ends here, and the message's data and encrypted flag are not passed on.
             userGroup = InKSUserGroup.create(message.getId(), message.getLastModifyTime());
         }
         return userGroup;
